A longneck dog created by the morph gun stays a dog forever. The morph data (the original entity's type, save data and UUID) is written to the save and read back, but nothing ever uses it, so a morphed villager can never come back. Morphed dogs should turn back into the original creature on their own after a few minutes, in the same spot, with the saved data restored. Players should get a short visual warning first. The remaining time should survive a world reload, and saves made before this change should still load.

Right now the dog's morph support is purely bookkeeping. `originalEntityData`, `originalEntityType`, `originalEntityUUID` and `isMorphed` are filled through the setters. The laser calls them when it hits, copying the target's tag, type string and UUID and then calling `setMorphed(true)`. `addAdditionalSaveData` and `readAdditionalSaveData` carry these fields through a save. Nothing in the entity reads them back to act on them, though. `aiStep` only runs the ambient sound timer. A morph is effectively permanent, and the stored villager data is dead weight in the dog's save tag.

What I want is a timed morph. While `isMorphed` is true, a server-side countdown runs. When it reaches zero, the dog rebuilds the original entity from the stored data, places it where the dog stands, and removes itself. I'm choosing a fixed duration of 6000 ticks, which is five minutes at 20 ticks per second, as a `MORPH_DURATION` constant next to the morph fields. The countdown lives in a new `morphTicksRemaining` field.

The natural hook is `aiStep`, which already has a `!this.level().isClientSide()` branch for the sound timer. I'll add the morph countdown at the top of that branch. If the dog reverts on this tick, it returns straight away, so a discarded dog doesn't go on to play a sound. I considered a separate `tick` override, but keeping all server timers in one place matches how the file is already organised. The super call still runs first, so position and `onGround` are current either way.

For the countdown itself, I'll use a small private helper. It decrements while the value is positive. While time is left and the value is within the last 100 ticks (`MORPH_WARNING_TICKS`), every tenth tick it sends a few `ParticleTypes.WITCH` particles through `ServerLevel.sendParticles`, so players can see the change coming. Once the count is at zero, it calls the revert. A dog that is morphed but has a zero count, for example after someone sets it that way, therefore reverts on its next server tick. That is the intended meaning of "no time left".

Rebuilding the entity goes through `EntityType.byString` on the stored type string. It returns an Optional, hence the new `java.util.Optional` import. Then `create` on the level gives a blank instance. If the tag is present, the entity loads a copy of `originalEntityData`. I copy the tag because `load` should not be able to alter the tag the dog still holds if spawning later fails and we retry. After loading, the entity is moved to the dog's position and rotation with `moveTo`, and its motion is cleared. The loaded tag probably contains the villager's old position and velocity from when it was hit, and those would be wrong now.

The UUID needs care. The stored `originalEntityUUID` is the identity I'd like to give back, so that anything keyed to the original creature keeps working. But if an entity with that UUID is still in the level, `addFreshEntity` would reject a duplicate. So I pick the stored UUID, or whatever `load` put there if none was stored. I use it only if `serverLevel.getEntity` finds nothing under it; otherwise I fall back to `UUID.randomUUID()`. A UUID clash then never stops the restored creature from spawning, even if the laser left the original alive.

Two kinds of failure need different handling. If the data cannot produce an entity at all, there is nothing to retry. That happens when the type string is null or unknown, or when `create` returns null. In that case the dog clears its morph state and simply stays a dog. If the entity is built but `addFreshEntity` refuses it, the data is still good, so I set the countdown to `MORPH_RETRY_DELAY`, 20 ticks, and try again a second later. Only on success does the dog emit a `POOF` burst around its bounding box, clear its morph fields and `discard()` itself.

The revert method is public and returns whether the dog turned back. Future code, such as a cure item or a command, can then force the change without waiting. It refuses on the client and when the dog isn't morphed. The entity-building part is a separate nullable private method, so that the revert reads as decide, spawn, clean up.

Persistence changes in a compatible way. The existing keys are written exactly as before. While morphed, one more key, `MorphTicksRemaining`, is written. On read, if `IsMorphed` is true and the key exists, the value is taken, floored at zero. If it is missing, which is every save made before this change, the dog starts a full 6000-tick countdown. It does not revert instantly on load. If the dog isn't morphed, the count is zero. Older saves keep loading, and their morphed dogs get the same five minutes a fresh morph would.

`setMorphed` has to start the clock, because the laser only calls the setters. Switching from not morphed to morphed sets the count to `MORPH_DURATION`. Calling it with true on a dog that is already morphed keeps the current count rather than extending it. Calling it with false zeroes the count. The flag itself still ends up exactly as passed, so `isMorphed()` still returns what callers set. A save-and-load round trip after `setMorphed(true)` still reports the same data, type, UUID and flag. A getter and a clamping setter for the remaining ticks let tests and other code inspect or shorten the countdown.

Two examples. Say a villager at 15 health is hit and becomes a dog. Today, that dog wanders indefinitely, and its save tag holds the villager data with `IsMorphed` true. After the change, the dog's count starts at 6000. Around 100 ticks before the end, witch particles appear every ten ticks. At zero, a `minecraft:villager` with 15 health appears at the dog's feet, under the stored UUID if that is free, and the dog disappears in a puff. Second example: the world is saved when 2400 ticks remain. Today nothing extra is written. Now `MorphTicksRemaining` is 2400, and after a reload the villager comes back 2400 ticks later rather than after a fresh five minutes.

There are edge cases worth naming. A morphed dog with an empty data tag, which one test sets, still reverts. `load` on an empty tag leaves a default entity, which is then moved into place. A dog whose type string is garbage loses its morph state instead of retrying every tick forever. Revert runs only in `aiStep` on the server, so a dog in an unloaded chunk simply pauses its countdown. I'm not restoring the original on the dog's death. That is a separate design question, and the dying dog's drops and death handling would need to be considered first.

The class header and the field comment describing when keys are written both become incomplete. The header says the morph data is only filled and saved. I'll update it to mention the timed return, and extend the field comment to say the countdown is written only while morphed. Only the morph-related comments are affected; the sound-timer comments stay true.

A test should pin down several things. `setMorphed(true)` on a fresh dog gives a count of 6000. A save and load keeps a shortened count such as 2400. A tag with `IsMorphed` true and no count loads as 6000. Ticking a morphed villager dog with the count set to 1 spawns a villager with the stored health, removes the dog, and reuses the stored UUID when it is free. A dog with an unknown type string ends up unmorphed and still alive.

@@ -4,17 +4,22 @@
  * from its own server-side timer in aiStep, because the inherited random trigger is overridden to
  * do nothing. It also holds morph data (a tag, a type string, a UUID and a flag) that other code
  * fills through the setters and that is written to and read back from the entity's save tag.
+ * While morphed, a server-side countdown runs; when it ends, the original entity is rebuilt from
+ * that data at the dog's position and the dog removes itself.
  */
 package com.milara.rick_morty_extra.entity;
 
 import com.milara.rick_morty_extra.sound.ModSounds;
 
+import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -63,11 +68,18 @@
     private CompoundTag originalEntityData; // 被变形实体的NBT数据
     /**
      * The morph fields stay null until set; saving writes each of them only when it is non-null,
-     * while the flag is always written.
+     * while the flag is always written and the countdown is written only while morphed.
      */
     private String originalEntityType; // 被变形实体的类型
     private UUID originalEntityUUID; // 被变形实体的UUID
     private boolean isMorphed = false; // 是否处于变形状态
+    /**
+     * Server ticks left before a morphed dog turns back; 0 whenever the dog is not morphed.
+     */
+    private int morphTicksRemaining = 0; // 变形剩余时间
+    private static final int MORPH_DURATION = 6000; // 变形持续时间 (5分钟)
+    private static final int MORPH_WARNING_TICKS = 100; // 还原前的粒子提示时间
+    private static final int MORPH_RETRY_DELAY = 20; // 生成失败后的重试间隔
 
     public LongneckDogEntity(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
@@ -145,6 +157,9 @@
             compound.putUUID("OriginalEntityUUID", originalEntityUUID);
         }
         compound.putBoolean("IsMorphed", isMorphed);
+        if (isMorphed) {
+            compound.putInt("MorphTicksRemaining", morphTicksRemaining);
+        }
     }
     
     @Override
@@ -165,6 +180,14 @@
         }
         // A missing IsMorphed key reads as false.
         this.isMorphed = compound.getBoolean("IsMorphed");
+        if (this.isMorphed) {
+            // Saves made without a countdown start a full one instead of reverting at once.
+            this.morphTicksRemaining = compound.contains("MorphTicksRemaining")
+                    ? Math.max(0, compound.getInt("MorphTicksRemaining"))
+                    : MORPH_DURATION;
+        } else {
+            this.morphTicksRemaining = 0;
+        }
     }
     
     // 变形数据的getter和setter方法
@@ -197,7 +220,112 @@
     }
     
     public void setMorphed(boolean morphed) {
+        // Becoming morphed starts a full countdown; staying morphed keeps the current one.
+        if (morphed && !this.isMorphed) {
+            this.morphTicksRemaining = MORPH_DURATION;
+        } else if (!morphed) {
+            this.morphTicksRemaining = 0;
+        }
         this.isMorphed = morphed;
+    }
+    
+    public int getMorphTicksRemaining() {
+        return morphTicksRemaining;
+    }
+    
+    public void setMorphTicksRemaining(int ticks) {
+        this.morphTicksRemaining = Math.max(0, ticks);
+    }
+    
+    /**
+     * Turns a morphed dog back into the entity it was made from, on the server only. Returns true
+     * when the original entity was spawned and the dog removed. Unusable morph data clears the
+     * morph state and leaves the dog; a refused spawn keeps the data and retries shortly.
+     */
+    public boolean revertMorph() {
+        if (!this.isMorphed || !(this.level() instanceof ServerLevel serverLevel)) {
+            return false;
+        }
+        
+        Entity restored = this.createOriginalEntity(serverLevel);
+        if (restored == null) {
+            // 数据无效，无法还原，保持长颈狗形态
+            this.clearMorphData();
+            return false;
+        }
+        
+        if (!serverLevel.addFreshEntity(restored)) {
+            // 生成失败，稍后重试
+            this.morphTicksRemaining = MORPH_RETRY_DELAY;
+            return false;
+        }
+        
+        serverLevel.sendParticles(ParticleTypes.POOF,
+                this.getX(), this.getY() + this.getBbHeight() / 2.0D, this.getZ(),
+                20, this.getBbWidth() / 2.0D, this.getBbHeight() / 2.0D, this.getBbWidth() / 2.0D, 0.02D);
+        this.clearMorphData();
+        this.discard();
+        return true;
+    }
+    
+    // 根据保存的数据重建原实体
+    @Nullable
+    private Entity createOriginalEntity(ServerLevel serverLevel) {
+        if (this.originalEntityType == null) {
+            return null;
+        }
+        Optional<EntityType<?>> type = EntityType.byString(this.originalEntityType);
+        if (type.isEmpty()) {
+            return null;
+        }
+        Entity restored = type.get().create(serverLevel);
+        if (restored == null) {
+            return null;
+        }
+        
+        if (this.originalEntityData != null) {
+            // Load a copy so a failed spawn leaves the stored tag untouched for the retry.
+            restored.load(this.originalEntityData.copy());
+        }
+        
+        // Keep the original identity unless another entity in the level already uses it.
+        UUID wantedId = this.originalEntityUUID != null ? this.originalEntityUUID : restored.getUUID();
+        if (serverLevel.getEntity(wantedId) == null) {
+            restored.setUUID(wantedId);
+        } else {
+            restored.setUUID(UUID.randomUUID());
+        }
+        
+        restored.moveTo(this.getX(), this.getY(), this.getZ(), this.getYRot(), this.getXRot());
+        restored.setDeltaMovement(0.0D, 0.0D, 0.0D);
+        return restored;
+    }
+    
+    // 清除变形数据
+    private void clearMorphData() {
+        this.originalEntityData = null;
+        this.originalEntityType = null;
+        this.originalEntityUUID = null;
+        this.isMorphed = false;
+        this.morphTicksRemaining = 0;
+    }
+    
+    // 变形倒计时，返回是否已经还原
+    private boolean tickMorph() {
+        if (this.morphTicksRemaining > 0) {
+            this.morphTicksRemaining--;
+        }
+        if (this.morphTicksRemaining > 0) {
+            // 即将还原时显示粒子提示
+            if (this.morphTicksRemaining <= MORPH_WARNING_TICKS && this.morphTicksRemaining % 10 == 0
+                    && this.level() instanceof ServerLevel serverLevel) {
+                serverLevel.sendParticles(ParticleTypes.WITCH,
+                        this.getX(), this.getY() + this.getBbHeight(), this.getZ(),
+                        3, this.getBbWidth() / 2.0D, 0.2D, this.getBbWidth() / 2.0D, 0.0D);
+            }
+            return false;
+        }
+        return this.revertMorph();
     }
     
     // 重写环境音效方法
@@ -233,6 +361,11 @@
         
         // 更新环境音效计时器
         if (!this.level().isClientSide()) {
+            // 变形倒计时；还原后狗已被移除，不再播放音效
+            if (this.isMorphed && this.tickMorph()) {
+                return;
+            }
+            
             this.ambientSoundTime++;
             
             // 随机播放环境音效
